The form builder saves grid bag cells under "__<name>Constraint" keys, but nothing makes sure that a component is actually saved under each such name. A renamed or removed part leaves its cell behind, and the build writes a form whose layout silently misses it. The build should refuse to write the form in that case and name the cells that have no component.

The program fills one Hashtable through put, drops one entry again with table.remove("borderedContainerOutput"), adds the frame entry, and then writes the whole table to args[0]. The layout cells for the frame's GridBagLayout are stored next to the parts under keys like "__lblAppTitleConstraint", "__tabViewConstraint", "__borderedContainer27Constraint" and "__btnGenerateConstraint". The only link between a cell and its component is the name inside the key. If someone renames "btnGenerate", or removes an entry the way borderedContainerOutput is removed, the cell still gets written. createComponents probably looks each cell up by the component's name, so a cell with no component is simply never used. Nothing goes wrong at build time, and the window just comes out with a part missing or misplaced.

I want a small build-time check that runs right before writing. It goes through the table's keys, takes every key that starts with "__" and ends with "Constraint", strips both affixes and asks whether the table holds that name. The keys that fail are collected in a TreeSet, so the message is sorted and the same on every run. An IllegalStateException then names all of them at once rather than only the first. The check is called before the try block that opens the FileOutputStream. That way a failing build neither creates nor truncates the output file, and a stale form from a previous run is not replaced by a broken one. A comment above the call says so.

I use containsKey and not a test of whether the value is a java.awt.Component. The parts with cells today include a TabbedView and a LabelView, and I would rather not make the build depend on every visual class's supertype. What matters here is that the name resolves. I also leave out any check in the other direction, that every component in the frame has a cell. Most entries are nested children or non-visual parts like "connection2" and "submit", so that rule would be wrong. The java.util.TreeSet is written fully qualified, the same way the file already writes java.awt.Font, so no import is needed.

Edge cases: a key of exactly "__Constraint" yields the empty name, which is not in the table, so it is reported. That is right, since such a cell is meaningless. A key like "__x" that lacks the suffix is not a cell and is ignored. The frame entry "Frame OLAPViewerBuilderApps" does not match and is untouched. Nothing in the written table changes, so the stored format createComponents reads stays the same.

As examples: with today's four cells, lblAppTitle, tabView, borderedContainer27 and btnGenerate are all in the table, so the check passes and the same file is written as before. If a cell "__borderedContainerOutputConstraint" were stored, the later remove would orphan it. The build would then stop with "constraints without a component: [__borderedContainerOutputConstraint]", and args[0] would not be opened. A test should pin down both outcomes.

@@ -108,6 +108,27 @@
         return c;
     }
 
+    /**
+     * Fails if a "__<name>Constraint" entry has nothing saved under <name>: such a cell would be
+     * written, but createComponents could never find the part it is meant for. All such keys are
+     * named, sorted, in the message.
+     */
+    static void checkConstraints()
+    {
+        java.util.TreeSet<String> orphans = new java.util.TreeSet<>();
+        for (String key : table.keySet())
+        {
+            if (key.startsWith("__") && key.endsWith("Constraint"))
+            {
+                String name = key.substring(2, key.length() - "Constraint".length());
+                if (!table.containsKey(name))
+                    orphans.add(key);
+            }
+        }
+        if (!orphans.isEmpty())
+            throw new IllegalStateException("constraints without a component: " + orphans);
+    }
+
     public static void main(String[] args) throws Exception
     {
         // Non-visual parts saved alongside the window so createComponents can fetch them by name.
@@ -217,6 +238,9 @@
         applet.put("layout", new GridBagLayout());
         table.put("Frame OLAPViewerBuilderApps", applet);
 
+        // Checked before the output is opened, so a failing build leaves no broken form behind.
+        checkConstraints();
+
         // args[0] is the output file; the stream is closed even if writing fails.
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(args[0])))
         {
